The picture helper that the screen tests share always has the gallery report a PNG, whatever the picked file is called. Contact photos are therefore only ever exercised with one image type, although cameras normally produce JPEGs. The existing photo case also changes the job title and the sex in the same save, so nothing checks a save where only the photo changed. Let a test say which type the gallery reports, keep current callers on PNG, and cover saving a JPEG contact photo alone: its exact bytes arrive, and job title and sex stay as they were.

The shared `pickPicture` helper takes the opener and a file name, writes the name's own bytes into a cache file, and then calls `pickInGallery` with the literal `"image/png"`. The name is the caller's choice but the type is not, and the two can disagree. A call with `"contact.jpg"` today yields a file ending in `.jpg` which the gallery nonetheless announces as PNG. Any screen code that looks at the reported type would be tested on a combination that a real gallery should not produce.

The profile test has a second gap. It sets the job title to 总经理, switches the sex to 男, picks `contact.png` and saves all of it together. It waits for the job title in the record and then checks sex and photo. That proves a combined save, but it says nothing about a user who opens the profile only to replace the picture. If such a save cleared or altered another field, this test would not notice, because it overwrites exactly the fields it looks at.

The smallest useful opening is a trailing `mimeType` parameter on `pickPicture`, defaulting to `"image/png"`. Tests for other screens probably call this helper with two arguments, and they keep compiling and keep getting the PNG they get now. I could derive the type from the file ending instead, but that would hide a rule in the helper and silently change what an existing call with a `.jpg` name reports. An explicit argument leaves that decision with the test, and the helper's comment can say that name and type should match.

With the present lines, `pickPicture(info.linHead, "contact.jpg")` hands over the path together with `"image/png"`. With the new parameter, `pickPicture(opener, "contact.jpg", "image/jpeg")` hands over the same path with `"image/jpeg"`, while `pickPicture(opener, "contact.png")` still results in `"image/png"`. The file contents do not depend on the type: they remain the bytes of the name, which is enough to recognise the picture once it reaches the server.

A second photo test needs the same upload wait and the same byte comparison as the first. The wait matters: `conPhoto` on the fragment changes only after the upload, and pressing save earlier could send the old address. I would rather keep that order in one private `replacePhoto` helper than copy it, and put the comparison in `assertSavedPhoto`. The existing test then uses both and checks exactly what it checks now, with the same wait description, and its PNG case stays in place.

The new test cannot wait for the job title to change, since the point is that it does not. It remembers the record's `conPhoto` before the pick and, after pressing `tvSure`, waits until the record holds something different. Comparing the elements themselves, rather than their strings, avoids assuming that the contact already has a photo. Only then does it compare bytes and the remaining fields, so a slow save cannot make the unchanged values pass by accident.

For those fields I take `conJob` and `conSex`, because the existing test already reads both from the record as strings. They are read into a list of strings before the pick and again afterwards. That matters if `record()` returns a live object from the fake server, where holding on to the object would compare it with itself. The test first waits for 采购经理 in the job field, so that it does not save a form that is still empty.

One thing still has to be checked when this runs. The file is not a real JPEG, only text with a `.jpg` name, so if the app compresses or re-encodes pictures by type before uploading, the byte comparison would fail for the new case. The PNG case expects its equally fake bytes to arrive untouched, so probably no such step exists. If there is one for JPEG, the test needs a genuine image, and the comparison should not be weakened until that is understood.

@@ -36,18 +36,31 @@
  * Taps a view that opens PictureSelector's gallery and picks a picture there: the gallery of an
  * empty media store hands the chosen LocalMedia to the listener that the screen gave forResult.
  * The library's static double-tap guard is cleared first, since an earlier test may have set it.
+ * The gallery reports the picture as [mimeType], so the ending of [name] should match it.
  */
-fun AppTest.pickPicture(opener: View, name: String): File {
+fun AppTest.pickPicture(opener: View, name: String, mimeType: String = "image/png"): File {
     resetGalleryGuard()
     click(opener)
     val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(name.toByteArray()) }
-    pickInGallery(file.path, "image/png")
+    pickInGallery(file.path, mimeType)
     return file
 }
 
 class CustomerManagementActTest : AppTest() {
 
     private fun record() = server.find("customers", "conCode", "c1001")
+
+    /** Picks a new contact photo and waits for its upload, since a save before that would send the old one. */
+    private fun replacePhoto(fragment: InformationFragment, name: String, mimeType: String = "image/png"): File {
+        val oldPhoto = fragment.conPhoto
+        val photo = pickPicture(fragment.binding.linHead, name, mimeType)
+        waitFor("the photo uploaded") { fragment.conPhoto != oldPhoto }
+        return photo
+    }
+
+    /** The photo address in the saved record serves exactly the picked picture. */
+    private fun assertSavedPhoto(photo: File) =
+        assertArrayEquals(photo.readBytes(), URL(record()["conPhoto"].asString).readBytes())
 
     @Test
     fun showsTheProfileAndSavesAnEditWithANewPhotoThenReloadsIt() {
@@ -66,15 +79,32 @@
         click(sex, R.id.tv_sure)
         assertEquals("男", info.tvSex.text.toString())
 
-        val oldPhoto = fragment.conPhoto
-        val photo = pickPicture(info.linHead, "contact.png")
-        waitFor("the photo uploaded") { fragment.conPhoto != oldPhoto }
+        val photo = replacePhoto(fragment, "contact.png")
         click(info.tvSure)
         waitFor("the profile saved") { record()["conJob"].asString == "总经理" }
         assertEquals("0", record()["conSex"].asString)
-        assertArrayEquals(photo.readBytes(), URL(record()["conPhoto"].asString).readBytes())
+        assertSavedPhoto(photo)
         // Only the reload that UpdateEvent starts sets the sex icon from the saved record.
         waitFor("the reload") { shadowOf(info.imgSex.drawable).createdFromResId == R.drawable.ic_nan }
+    }
+
+    @Test
+    fun savesAJpegPhotoAloneAndLeavesTheJobAndSexAsTheyWere() {
+        login("t2001", 2)
+        grantCameraAndStorage()
+        val fragment = customer("c1001").page<InformationFragment>()
+        val info = fragment.binding
+        waitFor("the profile") { info.edConJob.text.toString() == "采购经理" }
+        // Read as strings each time, so that the values before the save stay what they were.
+        fun jobAndSex() = listOf("conJob", "conSex").map { record()[it].asString }
+        val jobAndSexBefore = jobAndSex()
+        val photoBefore = record()["conPhoto"]
+
+        val photo = replacePhoto(fragment, "contact.jpg", "image/jpeg")
+        click(info.tvSure)
+        waitFor("the photo saved") { record()["conPhoto"] != photoBefore }
+        assertSavedPhoto(photo)
+        assertEquals(jobAndSexBefore, jobAndSex())
     }
 
     @Test
